Particles with strong friction, or a long frame, fly backwards instead of slowing down. Friction currently takes off a share of the speed that grows with the frame's delta time, and nothing limits that share. Once friction times delta passes 1, the particle's direction flips. Past 2, the speed also grows every frame and the particle shoots off. Friction should only ever slow a particle, stopping it at worst, whatever the delta. Normal-length frames with mild friction should behave exactly as they do today.

In `p_update`, friction is applied right after acceleration and before the move. The code subtracts `m_friction*m_speed.m_x*(float)(t_deltaTime)` from `m_speed.m_x`, and does the same for y. That is the same as multiplying each speed component by `1 - m_friction*deltaTime`. The comment above the block describes this correctly for the small case: a friction of 0.01 at a delta of 16 keeps 84% of the speed.

Nothing stops that factor from going below zero. Friction 0.1 at a delta of 16 gives a factor of 1 - 1.6 = -0.6. A particle moving right at 2 units per unit of time ends the update with a speed of 2 - 0.1·2·16 = -1.2, so it moves left in that same update. With friction 0.2 the factor is 1 - 3.2 = -2.2. A speed of 2 becomes -4.4, and on the next 16 ms frame it becomes -4.4 + 14.08 = 9.68. The speed oscillates with growing size and the particle leaves the screen, or leaves the boundaries and gets retired early.

This is not only a problem of badly chosen settings. The factor depends on the delta, so a friction value that is fine at 16 ms can cross the line on a single long frame after a stall. The emitter also calls `p_update` with its own step value, probably to advance particles ahead of time. If that step is large, it can cross the threshold even when every normal frame is safe.

The intent is clear from the comment: friction removes part of the speed, and the most it can remove is all of it. So I clamp the retained share at zero. When `m_friction*deltaTime` is 1 or more, the particle simply stops. For anything below that threshold, the retained factor is exactly what the current subtraction computes, so all existing mild-friction effects keep their look. At exactly 1, for example friction 0.0625 at a delta of 16, the current code already gives zero, so the clamp joins the two regimes without a jump.

Another option is exponential decay, `pow(1 - friction, delta)`. It would also make friction independent of frame rate. But it changes every friction effect that exists today: 0.01 at 16 would keep about 85% instead of 84%, and the comment's own example would become wrong. That is a retuning, not a fix. The task is to stop the reversal and the blow-up, and the clamp does that while keeping the linear model the comment documents.

I put the calculation in a small method that returns the retained share for a given delta. The friction block then multiplies both components by that one value instead of repeating the expression per axis. This also gives a single place to document the rule and to test it directly. The method follows the file's `public final` and `p_` style. It reads only `m_friction`, so calling it has no side effect, and nothing outside this class needs to change.

Some edge cases. The block is still guarded by `m_friction>0.0f`, so zero or negative friction keeps doing nothing, as now. A delta of 0 gives a retained share of 1 and leaves the speed alone. Acceleration is added before friction. So when friction clamps to zero, that frame's acceleration is discarded too, and the particle stands still for the update. That is what "friction removes the whole speed" means. Before, the same case produced a reversed or runaway speed, which is worse. Because the speed is zero, the position update that follows adds nothing and the particle stays put. The boundary check after it therefore cannot retire a particle just because friction flung it out.

Multiplying by the factor instead of subtracting the product can differ in the last float bit. That is well below anything visible, and the speed itself is not compared against anything in this method; only the boundary check on the position it produces could see the difference.

The comment above the block stays true for its 84% example. I extend it to say that the share removed never exceeds the whole speed, and to give the 0.1-at-16 case as one that now stops the particle. Otherwise a reader would assume the linear formula applies without limit.

A test should pin three points. First, a particle with speed (2, 0), friction 0.01 and a delta of 16 ends with x speed 1.68 and moves 26.88 to the right, unchanged from today. Second, the same particle with friction 0.1 ends with speed 0 and an unchanged x position, where today it moves left by 19.2. Third, repeated 16 ms updates at friction 0.2 never let the magnitude of the speed grow. Calling the new method with friction 0.0625 and delta 16 should return exactly 0, and with delta 0 it should return exactly 1.

@@ -50,6 +50,18 @@
 		p_visible2(false);
 		m_emitter.p_recycleParticle(this);
 	}
+	/**
+	 * Share of the speed that survives friction over t_deltaTime. Friction takes off m_friction
+	 * per unit of time, but never more than the whole speed, so a long delta or a strong friction
+	 * stops the particle instead of sending it back the other way.
+	 */
+	public final float p_frictionRetained(int t_deltaTime){
+		float t_retained=1.0f-m_friction*(float)(t_deltaTime);
+		if(t_retained<0.0f){
+			return 0.0f;
+		}
+		return t_retained;
+	}
 	public final void p_update(int t_deltaTime){
 		super.p_update(t_deltaTime);
 		if(p_visible()){
@@ -84,10 +96,12 @@
 			m_speed.m_x+=m_accelX*(float)(t_deltaTime);
 			m_speed.m_y+=m_accelY*(float)(t_deltaTime);
 			// Friction removes a share of the speed that grows with the delta. A friction of 0.01
-			// at a delta of 16 keeps 84% of the speed.
+			// at a delta of 16 keeps 84% of the speed. The share removed never exceeds the whole
+			// speed: a friction of 0.1 at a delta of 16 stops the particle rather than reversing it.
 			if(m_friction>0.0f){
-				m_speed.m_x-=m_friction*m_speed.m_x*(float)(t_deltaTime);
-				m_speed.m_y-=m_friction*m_speed.m_y*(float)(t_deltaTime);
+				float t_retained=p_frictionRetained(t_deltaTime);
+				m_speed.m_x*=t_retained;
+				m_speed.m_y*=t_retained;
 			}
 			p_setPosition(p_x()+m_speed.m_x*(float)(t_deltaTime),p_y()+m_speed.m_y*(float)(t_deltaTime));
 			if(!m_canBeOutsideBoundaries){
